The letter bar gives no lasting sign of where the user is. Every letter is drawn in the same gray, and once the finger lifts nothing shows which one was picked. The bar also ignores list scrolling, because a screen has no way to tell it which section is on top.

Mark the current letter in bold, in the view's own text colour, and keep it after release. Let a screen set it by list position or by letter, without triggering the listener. A finger on the bar takes precedence, and a cancelled touch should end like a release.

The bar draws each letter with one `drawText` call, using the same paint state for all of them. No letter is treated differently, so the picture is identical whether the user has just chosen one or never touched the bar. The only record of a choice is `selectedLetter`, and drawing does not consult it.

That field cannot simply be reused for the mark. Its job is to stop the listener from being told the same letter twice during one slide, and a release sets it to null so that the next touch reports again. If drawing relied on it, the mark would vanish the moment the finger lifts, which is exactly when it becomes useful. I need a second field, `currentLetter`, that outlives the gesture, while `selectedLetter` keeps its present meaning.

The second half of the need is the opposite direction. The listener carries a letter and its position from the bar to the screen, but nothing carries a position back. A mark that only follows touches would soon mislead: pick one letter, scroll the list by hand into another section, and the bar would still claim the first. So the screen needs a way to say where its list is now.

A scrolling screen most naturally knows the first visible position, and the bar already holds a position for each letter. `setCurrentPosition` therefore takes that number and finds the section containing it: the letter with the greatest index not above the position. A screen whose rows carry their own letter can use `setCurrentLetter` directly. Both end in one private method, `markCurrentLetter`, which redraws only when the letter really changes, since a scroll callback can arrive many times within a single section.

Take letters A, B and C at positions 0, 4 and 9, with the list scrolled to position 6. Today the bar cannot be told this, and A, B and C all come out in the same gray. With the new lookup, A qualifies first, B replaces it because 4 is at most 6 and greater than 0, and C is rejected because 9 exceeds 6. B is drawn bold in the text colour, and the other two stay as they are.

The lookup should not assume that positions grow along the bar. The letters are sorted by key, and a label such as the hot one can sort after the Latin letters while its section sits at the top of the list. Suppose A is at 3, B at 8 and such a label, last in the bar, at 0. Position 1 must give that label, and position 5 must give A. A loop that stopped at the first index beyond the position would stop at A for position 1 and find nothing, so every item gets compared.

A position before every section is also possible, for instance when a list has header rows above its first letter. With A at 3, B at 8 and no other label, position 2 matches nothing, and the mark is cleared. Leaving the previous letter marked would be a false statement about where the list is. The same idea covers `setCurrentLetter`: null, or a letter the bar does not have, leaves nothing marked because no drawn letter equals it.

Touch and scroll can disagree. When a slide reports a letter, the screen probably scrolls its list, and that scroll may in turn call `setCurrentPosition`. Near the end of a list the chosen section may not be able to reach the top, so the answer would name an earlier letter and the mark would jump away from the finger. A `touching` flag settles this: from press to release, calls from the screen are ignored and the finger decides. Afterwards the next scroll report applies again.

That flag makes a cancelled gesture important. The touch switch handles a release but has no case for `ACTION_CANCEL`, which Android sends when a parent takes over the gesture. If the flag stayed set after that, the bar would ignore the screen until some later touch ended normally. I let a cancel share the release branch. This also means a cancel now resets `selectedLetter`, clears the pressed background and hides the hint, just as a release does, and that is a visible change I consider part of ending the touch properly.

For the look, I want to avoid inventing a colour or depending on a resource that may not exist. The view is a `TextView`, so it already has a text colour that a layout can set, and `getCurrentTextColor` returns it. Bold is added because that colour could happen to be close to the gray, and the mark must still be noticeable then. A filled shape behind the letter is another option, but the slots are narrow and it could run into the neighbours.

The paint belongs to the `TextView` itself, so its state must not leak. `drawCurrentLetter` remembers the colour and the bold setting, changes them, draws, and puts both back, which leaves the next letter with the paint it would have had anyway. Restoring the remembered bold value rather than forcing false matters if a style has already switched it on. The width is measured after bold is set, so the marked letter is centred by its own width.

Replacing the letters needs a rule too. If the marked letter is still in the new map it stays marked, because the same section still exists; otherwise it is dropped before the redraw. The null check comes first, since a `TreeMap` with natural ordering throws when asked whether it contains null. Without this step, a letter that disappears and later comes back would suddenly be marked again for no reason the user could see.

Existing callers keep working. The brand and city screens pass a map, a text view and a `LetterListener` to `setLetters`, and neither that signature nor the interface changes. They get the touch mark without doing anything, and can adopt the position call when it suits them. The two new setters never call the listener, so a screen that reports its scroll cannot start a loop through the bar.

Tests should pin the lookup with the values above, including the label at 0 that sorts last and the position before every section. They should also check that a setter call between press and release leaves the mark alone, that the same call after a release or a cancel takes effect, and that neither setter reaches the listener. One more case replaces the letters once with and once without the marked one. The drawing itself is best checked on a device, by looking at a marked letter and the one after it to confirm that the bold does not carry over.

@@ -3,7 +3,9 @@
  * positions into LetterItems. onDraw lays the letters out in equal slots and records each slot's
  * top and bottom. Touch handling finds the slot under the finger, shows that letter in a hint view
  * and reports the letter and its position to the listener. Slot bounds exist only after the first
- * draw that follows setLetters.
+ * draw that follows setLetters. The current letter is drawn bold in the view's text colour. It
+ * follows the finger during a touch, stays marked afterwards, and can be set by the host screen as
+ * its list scrolls.
  */
 package com.android.maintain.view.constom;
 
@@ -35,6 +37,15 @@
      * The last letter reported, so sliding within one slot reports it only once.
      */
     private String selectedLetter = "";
+    /**
+     * The letter marked in the bar, or null for none. Unlike selectedLetter it outlives the touch
+     * that chose it.
+     */
+    private String currentLetter;
+    /**
+     * True from press to release or cancel; the host cannot move the mark during that time.
+     */
+    private boolean touching;
     private TextView hintView;
     private float density;
     private Paint paint;
@@ -73,8 +84,62 @@
             // label.
             lp.width = (int) (5*density+measureTextWidth(getContext().getString(R.string.hot)));
             setLayoutParams(lp);
+            // New letters keep the mark only if the marked letter is still among them.
+            if (currentLetter != null && !letterIndexes.containsKey(currentLetter)){
+                currentLetter = null;
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Marks the letter whose section holds the given list position, on the same scale as the
+     * values passed to setLetters. A position before every section clears the mark. The listener
+     * is not called, and the call is ignored while a finger is on the bar.
+     */
+    public void setCurrentPosition(int position){
+        if (letterItems == null){
+            return;
+        }
+        LetterItem current = null;
+        // The bar is sorted by letter, not by position, so every item has to be compared.
+        for (LetterItem item:letterItems){
+            if (item.getIndex() <= position
+                    && (current == null || item.getIndex() > current.getIndex())){
+                current = item;
+            }
+        }
+        setCurrentLetter(current == null?null:current.getLetter());
+    }
+
+    /**
+     * Marks the given letter. Null, or a letter the bar does not have, leaves no letter marked.
+     * The listener is not called, and the call is ignored while a finger is on the bar.
+     */
+    public void setCurrentLetter(String letter){
+        if (!touching){
+            markCurrentLetter(letter);
+        }
+    }
+
+    private void markCurrentLetter(String letter){
+        // Scrolling reports the same section many times, so redraw only on a real change.
+        if (!TextUtils.equals(letter, currentLetter)){
+            currentLetter = letter;
+            invalidate();
+        }
+    }
+
+    private void drawCurrentLetter(Canvas canvas, String letter, float baseline){
+        int color = paint.getColor();
+        boolean bold = paint.isFakeBoldText();
+        paint.setColor(getCurrentTextColor());
+        paint.setFakeBoldText(true);
+        // Measured after bold is set, so the letter is centred by its marked width.
+        canvas.drawText(letter, getWidth()/2 - measureTextWidth(letter)/2, baseline, paint);
+        // The paint is shared with the other letters and the TextView, so put its state back.
+        paint.setFakeBoldText(bold);
+        paint.setColor(color);
     }
 
     @Override
@@ -95,7 +160,12 @@
                 String letter = item.getLetter();
                 // The letter is centred horizontally by subtracting half its measured width from
                 // the middle.
-                canvas.drawText(letter, getWidth()/2 - measureTextWidth(letter)/2, eachLetterHeight*(i+1)+margin, paint);
+                float baseline = eachLetterHeight*(i+1)+margin;
+                if (letter.equals(currentLetter)){
+                    drawCurrentLetter(canvas, letter, baseline);
+                } else {
+                    canvas.drawText(letter, getWidth()/2 - measureTextWidth(letter)/2, baseline, paint);
+                }
                 // These bounds are what onTouch hit-tests against; they are refreshed on every
                 // draw and stay 0 before the first one.
                 item.setTop(eachLetterHeight*i+margin);
@@ -112,6 +182,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 // There is no break here: a press sets the highlight background and then falls
                 // through to the same hit test as a move.
                 setBackgroundColor(getContext().getResources().getColor(R.color.app_bg_color));
@@ -129,6 +200,7 @@
                             hintView.setVisibility(VISIBLE);
                             if (!item.getLetter().equals(selectedLetter)){
                                 selectedLetter = item.getLetter();
+                                markCurrentLetter(selectedLetter);
                                 if (listener != null){
                                     listener.onLetterChanged(selectedLetter, item.getIndex());
                                 }
@@ -139,6 +211,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled touch ends like a release; otherwise the host could not move the mark.
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // the next touch reports its letter again, even the same one
                 selectedLetter = null;
                 // A release also clears the highlight and hides the hint.
